A ticket offer arrives with a total count, a remaining count and a countdown to the grab start, and that is all the class offers. Every screen has to work out for itself whether an offer is sold out, how many tickets are gone, or whether the grab has begun. Nothing stops a remaining count that is negative or above the total from reaching the interface. I want the offer to answer these stock and sale-state questions itself, always within sane bounds. It should also update its own stock and countdown locally, and let a list of offers be narrowed to one sale state.

Today the class is a plain carrier. praseFromJson copies "nums" into piaoTotalNum, "sy_count" into piaoNum and "time" into countDownTime, and the only way to read them back is through the raw getters. The field comment says it openly: the two counts are read as separate ints and nothing checks that the remaining count stays within the total. Whatever the server sends, a negative remainder or a remainder larger than the total included, goes straight to whoever asks.

That matters because the questions a screen actually has are derived ones. The list adapter checks getPiaoTotalNum()==0 and separately formats the countdown to decide what to show. The second fragment computes its own countdown text and writes the shortened countdown back through setCountDownTime. Every such place repeats a small piece of logic about the offer, and none of them can rely on the counts being sensible. The logic belongs to the offer, because only the offer knows its total, its remainder and its countdown together.

The shape I want has four parts. First, stock queries: a clamped remaining count, the number sold, a sold-out flag and the share sold as a whole percent. Second, local stock changes: taking tickets after an order and giving them back when an order fails. Third, countdown handling: running the countdown down by an elapsed amount and telling whether the grab has started. Fourth, a sale state that combines all of this, plus a static helper that picks the offers of one state out of a list. The fragment keeps an ArrayList<PiaoInfo>, so that helper is useful right away.

One option is to clamp the counts inside praseFromJson or inside setPiaoNum. I reject it. Callers use getPiaoNum and getPiaoTotalNum today and must keep getting exactly what the server sent. The stored JSON contract should not be reinterpreted on the way in either. So the raw fields and their setters stay untouched. Every new stock method instead goes through one clamped view, getRemainingNum, which bounds piaoNum between zero and the total. A total below zero is treated as zero for that bound, so the range is never inverted.

A small private clamp helper does the bounding. It takes the value as a long. That is deliberate: when tickets are given back, the remaining count plus the returned count can exceed the int range, and adding them as ints would wrap to a negative number that then clamps to zero. That would silently empty the stock. With a long sum the result clamps to the total as intended.

getSoldNum is the non-negative total less the clamped remainder, so it can never go below zero. isSoldOut is true when the clamped remainder is zero or less, which also covers an offer whose total is zero. getSoldPercent divides in long arithmetic and returns 0 for an offer without a positive total rather than dividing by zero. That means a zero-total offer counts as sold out yet reports 0 percent sold. I document that pairing instead of inventing a percentage for nothing.

Two examples make the difference concrete. With nums 100 and sy_count 120, the present code has nothing but getPiaoNum returning 120, and a screen computing sold tickets gets minus 20. Under the new lines, getRemainingNum gives 100, getSoldNum 0, getSoldPercent 0 and isSoldOut false, while getPiaoNum still gives 120. With nums 100 and sy_count -3, getRemainingNum gives 0, getSoldNum 100, getSoldPercent 100 and isSoldOut true.

takePiao refuses a count that is zero or less, or one larger than the clamped remainder, and then returns false without touching anything. Otherwise it stores the clamped remainder less the count. returnPiao refuses a non-positive count and otherwise stores the sum clamped to the total. After either successful call piaoNum holds a value within range, so a take on an offer that arrived with 120 of 100 first normalises it to 100. I think that is right: once the offer changes its own stock, the stored value should be one the stock methods agree with. Both return a boolean so an order flow can tell whether the local change happened.

The countdown is unit-agnostic on purpose. The field comment says the unit is whatever the server sends, so tickCountDown takes the elapsed amount in that same unit and converts nothing. A positive elapsed value lowers the countdown and stops at zero. Zero or a negative value changes nothing. A countdown that is already negative becomes zero on the first positive tick. With countDownTime 5, tickCountDown(2) returns 3 and a later tickCountDown(10) returns 0. isSaleStarted is true once the countdown is zero or less. The fragment's own countdown handling probably does the same subtraction, and it still has to be checked before it switches over.

For the sale state I let the countdown win. While it runs, the offer is NOT_STARTED whatever the stock says, because the remaining count before the grab is only the stock on offer, not a result of selling. Once it reaches zero, the offer is SOLD_OUT when no ticket is left and ON_SALE otherwise. The adapter's check that the formatted countdown equals "00" suggests that zero means the grab has begun, and this reading probably matches it. The enum is nested and public so screens can switch on it without another file.

filterBySaleState walks the given list in order and copies the matching offers into a new ArrayList. The caller's list is left alone. A null list or null state yields an empty list, and null entries are skipped, so a partly filled response list cannot break it. It sits next to another static member, getPiaoinfo. It needs java.util.ArrayList and java.util.List, which become the file's first standard-library imports, placed above the project imports.

Three comments become false or incomplete and are updated. The counts comment no longer says nothing checks the remainder; it says the raw pair is stored as sent and the stock methods clamp it. The countDownTime comment gains the note on tickCountDown's unit and what a positive value means. The class header describes the new capabilities. praseFromJson, newObject, toString and every existing getter and setter stay as they are, so every existing call site compiles and receives the same values.

Tests should pin down several cases: the clamping at both ends, a zero and a negative total, the percent for a zero total, takePiao refusing too many tickets and leaving the state unchanged, and returnPiao with Integer.MAX_VALUE staying at the total. The countdown stopping at zero and ignoring non-positive ticks also needs a test. So does the state precedence: an offer with a positive countdown and no stock is NOT_STARTED, and the same offer after the countdown reaches zero is SOLD_OUT.

@@ -3,10 +3,16 @@
  * of the eighteen fields from their keys; showTime and str are never set there and keep whatever a
  * caller stored through their setters, or null on a fresh instance. The PIAOINFO constant is a
  * fixed string exposed both as a field and through a static getter. newObject gives blank
- * instances and toString prints part of the state.
+ * instances and toString prints part of the state. On top of the raw fields the class answers
+ * stock questions (remaining, sold, sold out, share sold), lets a caller take or give back
+ * tickets locally, runs the countdown down by an elapsed amount and reports the sale state of
+ * the offer; a static helper picks the offers of one state out of a list.
  */
 package com.teldevio.piaowu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
@@ -15,6 +21,15 @@
 	 * Public and static, so callers can use it without an instance.
 	 */
 	public static final String PIAOINFO = "piaoinfo";
+
+	/**
+	 * Where an offer stands: the countdown to the grab start is still running, tickets can be
+	 * taken, or none are left.
+	 */
+	public enum SaleState {
+		NOT_STARTED, ON_SALE, SOLD_OUT
+	}
+
 	private int piao_id; // 票务ID
 	private int huodong_id; // 展览ID
 	private String address; // 展览地址
@@ -22,8 +37,9 @@
 	private String Content; // 展览内容;
 	private int Picture; // 展览图片
 	/**
-	 * piaoTotalNum and piaoNum are read as two separate ints; nothing here checks that the
-	 * remaining count stays within the total.
+	 * piaoTotalNum and piaoNum are read as two separate ints and stored as sent. The stock
+	 * methods below never trust the raw pair: they clamp the remaining count to the range from
+	 * zero to the total before answering.
 	 */
 	private int piaoTotalNum; // 展览票总数
 	private int piaoNum; // 展览票还剩余多少张
@@ -37,7 +53,8 @@
 	private String str;
 	/**
 	 * Read with getLong from the "time" key, so a value beyond the int range still fits; its unit
-	 * is whatever the server sends.
+	 * is whatever the server sends. tickCountDown takes elapsed time in that same unit, and a
+	 * value above zero means the grab has not started yet.
 	 */
 	private long countDownTime; // 倒计时的时间
 
@@ -142,6 +159,24 @@
 		return PIAOINFO;
 	}
 
+	/**
+	 * Picks from piaoList, in their order, the offers whose sale state is state. A null list or
+	 * state gives an empty list, and null entries are skipped; the given list is left as it is.
+	 */
+	public static ArrayList<PiaoInfo> filterBySaleState(List<PiaoInfo> piaoList,
+			SaleState state) {
+		ArrayList<PiaoInfo> result = new ArrayList<PiaoInfo>();
+		if (piaoList == null || state == null) {
+			return result;
+		}
+		for (PiaoInfo info : piaoList) {
+			if (info != null && info.getSaleState() == state) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public int getPiao_id() {
 		return piao_id;
 	}
@@ -174,6 +209,65 @@
 		this.piaoNum = piaoNum;
 	}
 
+	/**
+	 * Remaining tickets as the stock methods see them: piaoNum clamped to the range from zero to
+	 * piaoTotalNum, so a negative count or one above the total cannot leak out.
+	 */
+	public int getRemainingNum() {
+		return clamp(piaoNum, 0, Math.max(piaoTotalNum, 0));
+	}
+
+	/**
+	 * Tickets already gone: the total less the clamped remaining count, never below zero.
+	 */
+	public int getSoldNum() {
+		return Math.max(piaoTotalNum, 0) - getRemainingNum();
+	}
+
+	/**
+	 * True when no ticket is left, which also covers an offer whose total is zero or less.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingNum() <= 0;
+	}
+
+	/**
+	 * Share of the total already sold, as a whole percent from 0 to 100; an offer without a
+	 * positive total reports 0.
+	 */
+	public int getSoldPercent() {
+		int total = Math.max(piaoTotalNum, 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getSoldNum() * 100 / total);
+	}
+
+	/**
+	 * Takes count tickets from the remaining stock after a local order. Nothing changes and false
+	 * comes back when count is not positive or more than the remaining tickets are asked for.
+	 */
+	public boolean takePiao(int count) {
+		if (count <= 0 || count > getRemainingNum()) {
+			return false;
+		}
+		piaoNum = getRemainingNum() - count;
+		return true;
+	}
+
+	/**
+	 * Gives count tickets back to the stock, for an order that did not go through. The remaining
+	 * count never grows past the total; false comes back for a count that is not positive.
+	 */
+	public boolean returnPiao(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		piaoNum = clamp((long) getRemainingNum() + count, 0,
+				Math.max(piaoTotalNum, 0));
+		return true;
+	}
+
 	public String getYouXiaoTime() {
 		return youXiaoTime;
 	}
@@ -196,6 +290,36 @@
 
 	public void setCountDownTime(long countDownTime) {
 		this.countDownTime = countDownTime;
+	}
+
+	/**
+	 * Runs the countdown down by elapsed, given in the unit of countDownTime, and returns what is
+	 * left. The countdown stops at zero and a countdown already below zero becomes zero; an
+	 * elapsed amount of zero or less changes nothing.
+	 */
+	public long tickCountDown(long elapsed) {
+		if (elapsed > 0) {
+			countDownTime = countDownTime > elapsed ? countDownTime - elapsed : 0;
+		}
+		return countDownTime;
+	}
+
+	/**
+	 * True once the countdown has reached zero or less, that is when the grab has begun.
+	 */
+	public boolean isSaleStarted() {
+		return countDownTime <= 0;
+	}
+
+	/**
+	 * The state of the offer. While the countdown runs the offer is NOT_STARTED whatever the
+	 * stock says; after that it is SOLD_OUT when no ticket is left and ON_SALE otherwise.
+	 */
+	public SaleState getSaleState() {
+		if (!isSaleStarted()) {
+			return SaleState.NOT_STARTED;
+		}
+		return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
 	}
 
 	@Override
@@ -228,6 +352,19 @@
 	}
 
 	/**
+	 * Keeps value within min and max, which the callers pass with min not above max.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * The text ends at youXiaoTime, so quYu, piaoProvide, chuDanId, showTime, str and
 	 * countDownTime are not printed.
 	 */
